Pasting reports "invalid document" for every clipboard problem. When the clipboard is empty, or when it can't be read for the moment because another application holds it, the paste action still shows the "cannot paste invalid document" error. That message is wrong in both cases and sends users looking for a problem in their content.

An empty clipboard should just mean there is nothing to paste, with no dialog. A clipboard that can't be read should be reported as a paste error that carries the underlying cause. Content that really doesn't fit at the cursor should keep today's message.

The paste action checks the clipboard through the private _checkClipboard method, which answers with a single boolean. The public unsuitableClipboardContent method turns a false answer into the "CannotPasteInvalidDoc" dialog and returns true. actionPerformed then stops without pasting. The boolean hides the reason for the failure, and several different reasons come out the same way.

_checkClipboard returns false on four separate paths. The first is when clipboard.getContents() throws IllegalStateException, which is what happens when the system clipboard is busy. The second is when the contents are the ClipboardManager.EMPTY_CONTENTS sentinel. The third is when they are the UNKNOWN_CONTENTS sentinel. The fourth is when the model has no cursor or the processor finds no supported operation. Only the third and fourth paths are about content that doesn't fit. The other two are not, and they still produce the same "invalid document" message.

Take two concrete inputs. With an empty clipboard, trans is EMPTY_CONTENTS, the sentinel test fails, and the method falls through to the final return false. unsuitableClipboardContent then shows "CannotPasteInvalidDoc" and returns true. The user pressed Ctrl+V with nothing copied and is told the document is invalid. With a busy clipboard, the catch block schedules a recalculation 200 milliseconds later and returns false. The user gets the same invalid-document dialog, even though the content may be perfectly pasteable and a retry a moment later would work.

The recalculation that the catch block schedules doesn't help the paste either. isEnabledImpl deliberately ignores the clipboard, so recomputing the enabled state doesn't change what the user just saw. I keep the scheduling call because it is harmless and the comment in _checkClipboard still describes it. I don't treat it as the remedy.

What I want is for _checkClipboard to say why it failed, so that unsuitableClipboardContent can respond to each reason. I am adding a small private enum with four values: SUITABLE, UNSUITABLE, EMPTY and UNAVAILABLE. I am also adding a private holder, ClipboardCheck, that carries one of those values together with the IllegalStateException in the unavailable case. Three values never carry an exception, so I keep shared instances of them in static fields, _SUITABLE_CHECK, _UNSUITABLE_CHECK and _EMPTY_CHECK, to avoid allocating on every check. The unavailable case builds a new holder so that the real exception travels with it.

I considered a smaller fix that leaves _checkClipboard returning boolean and stores the failure reason in a mutable field of the action. That would work, since the action runs on one thread, but it couples two calls through hidden state. It also leaves a stale reason behind whenever getOperationProcessor runs the check and ignores the answer. Returning the reason directly keeps the method free of side effects beyond the processor state it already sets and the recalculation it already schedules. I also ruled out retrying getContents in a loop inside actionPerformed. The existing comment says "don't pummel the system", and sleeping on the event thread would freeze the editor.

For the unavailable case I reuse the strings that actionPerformed already shows when the paste itself throws: "ErrorDuringPasteTitle" and "ErrorDuringPaste", passed to the three-argument showErrorMessage together with the caught IllegalStateException. Those keys and that overload are already used in this class, so I don't have to invent a translation key that may not exist. The user sees "error during paste" with the cause attached, which is accurate.

For the empty case I show nothing. unsuitableClipboardContent still returns true, so actionPerformed still returns without touching the processor. Only the dialog goes away. The public contract of unsuitableClipboardContent stays the same: it returns true exactly when the clipboard content can't be pasted and false otherwise. Any other caller that only looks at the boolean gets the same answer as today. What changes is which message the user sees, and whether one appears at all.

UNKNOWN_CONTENTS stays on the unsuitable path. The clipboard does hold something, in a form the manager can't describe, so "cannot paste" is an honest answer, and it keeps the current behaviour for that sentinel. The missing-cursor branch also stays unsuitable, as today. So does the case where the processor reports no supported operation. That case includes a read-only model, because setEditable(false) is fed to the processor before hasSupportedOperation is asked. Since the two sentinels share one fall-through at the end of the method, I keep the existing if structure. The final return becomes a choice between _EMPTY_CHECK, when trans is EMPTY_CONTENTS, and _UNSUITABLE_CHECK otherwise.

Other places need matching updates. getOperationProcessor calls _checkClipboard and discards the result. It keeps compiling unchanged because it never used the value. Its comment, "The check result is ignored", stays true. The comment in actionPerformed says unsuitableClipboardContent "has already shown the error message", which is no longer true for an empty clipboard, so I reword it. The javadoc of unsuitableClipboardContent said it shows an error whenever the content is unsuitable. The javadoc of _checkClipboard promised a boolean. Both need new text, and the inline side-effect comment in unsuitableClipboardContent has to say which cases produce a dialog.

There are edge cases. getModel() is assumed non-null here just as before. I am not adding guards, because the existing code already relies on a model being set and that is a separate concern. The read lock is still taken and released around the processor updates exactly as before. The early returns for the cursor and supported-operation cases sit inside the try, so the finally still releases the lock. The new types are private and nested, so nothing outside the action can see them. XmlContext constructs the action through the public String constructor, and that is untouched.

A test should pin down all three dialog outcomes. With a ClipboardManager returning EMPTY_CONTENTS, unsuitableClipboardContent should return true and the context should receive no showErrorMessage call. With getContents throwing IllegalStateException, it should return true and the context should receive the three-argument showErrorMessage with the "ErrorDuringPaste" text and that same exception. With UNKNOWN_CONTENTS, or with a valid transferable but no cursor, it should return true and show "CannotPasteInvalidDoc" exactly as now.

A fourth test should cover the positive path. There the processor reports a supported operation, unsuitableClipboardContent returns false, and no dialog appears. That confirms the reason-carrying result doesn't disturb the case where the paste actually proceeds. It would also be worth checking that a busy clipboard still schedules the recalculation after 200 milliseconds, since that call stays in the catch block.

@@ -60,7 +60,8 @@
     // read-only and clipboard flavor changes.
     if (this.isEnabledImpl())
     {
-      // unsuitableClipboardContent has already shown the error message.
+      // unsuitableClipboardContent has already informed the user when needed; an empty
+      // clipboard is silently ignored.
       if (unsuitableClipboardContent())
         return;
 
@@ -154,23 +155,37 @@
   // protected interface
 
   /**
-   * Check whether this is suitable content to be pasted into the location;
-   * shows an error message when it is not.
+   * Check whether this is suitable content to be pasted into the location.
+   * Shows an error message when the content cannot be pasted at the cursor,
+   * or when the clipboard cannot be read. An empty clipboard shows no message.
    *
    * @return True if the clipboard content cannot be pasted.
    */
   public boolean unsuitableClipboardContent()
   {
-    // This has a side effect: when the check fails, an error dialog is shown.
-    if (!_checkClipboard())
-    {
-      AbstractModel model = getModel();
-      XmlContext context = model.getContext();
+    // This has a side effect: an error dialog is shown when the content does not fit at the
+    // cursor, or when the clipboard is currently unavailable. An empty clipboard only means
+    // there is nothing to paste, so no dialog is shown for it.
+    ClipboardCheck check = _checkClipboard();
+    if (check.status == ClipboardStatus.SUITABLE)
+    {
+      return false;
+    }
+
+    AbstractModel model = getModel();
+    XmlContext context = model.getContext();
+    if (check.status == ClipboardStatus.UNAVAILABLE)
+    {
+      String title = context.getTranslatedString("ErrorDuringPasteTitle");
+      String message = context.getTranslatedString("ErrorDuringPaste");
+      context.showErrorMessage(message, title, check.error);
+    }
+    else if (check.status == ClipboardStatus.UNSUITABLE)
+    {
       String message = context.getTranslatedString("CannotPasteInvalidDoc");
       context.showErrorMessage(message);
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
 
   protected boolean hasValidInsertoinPoint()
@@ -219,10 +234,13 @@
    * Examine the {@link ClipboardManager} contents.
    * Then set the transferable content for the operation processor.
    *
-   * @return True if the operation processor supports an operation
-   *         for the clipboard contents at the cursor location.
-   */
-  private boolean _checkClipboard()
+   * @return The outcome of the check; its status is SUITABLE if the operation
+   *         processor supports an operation for the clipboard contents at the
+   *         cursor location, EMPTY if there is nothing on the clipboard,
+   *         UNAVAILABLE if the clipboard could not be read, and UNSUITABLE
+   *         otherwise.
+   */
+  private ClipboardCheck _checkClipboard()
   {
     // This expects a model to be set.
     AbstractModel model = getModel();
@@ -239,7 +257,7 @@
       // When the clipboard is busy, the enabled state is recalculated 200 milliseconds later
       // instead of being retried at once.
       scheduleRecalculateEnabled(200); // don't pummel the system
-      return false;
+      return new ClipboardCheck(ClipboardStatus.UNAVAILABLE, ise);
     }
 
     // These are identity comparisons against the ClipboardManager sentinel objects.
@@ -262,16 +280,57 @@
           // Only the single cursor position is offered as a paste location.
           _processor.update(Collections.singletonList(cursor));
         }
-        else return false; // can't do without a cursor
-        return _processor.hasSupportedOperation();
+        else return _UNSUITABLE_CHECK; // can't do without a cursor
+        return _processor.hasSupportedOperation() ?
+          _SUITABLE_CHECK : _UNSUITABLE_CHECK;
       }
       finally
       {
         model.releaseReadLock();
       }
     }
-    return false;
-  }
+    // Nothing on the clipboard is not an error; unknown contents cannot be pasted.
+    return (trans == ClipboardManager.EMPTY_CONTENTS) ?
+      _EMPTY_CHECK : _UNSUITABLE_CHECK;
+  }
+
+  /**
+   * The reasons a clipboard check can end with.
+   */
+  private enum ClipboardStatus
+  {
+    /** The clipboard content can be pasted at the cursor. */
+    SUITABLE,
+    /** The clipboard holds content that cannot be pasted at the cursor. */
+    UNSUITABLE,
+    /** The clipboard holds nothing to paste. */
+    EMPTY,
+    /** The clipboard could not be read, for instance while another application holds it. */
+    UNAVAILABLE
+  }
+
+  /**
+   * The outcome of a clipboard check, with the failure cause when the clipboard
+   * could not be read.
+   */
+  private static final class ClipboardCheck
+  {
+    ClipboardCheck(ClipboardStatus status, IllegalStateException error)
+    {
+      this.status = status;
+      this.error = error;
+    }
+
+    final ClipboardStatus status;
+    final IllegalStateException error;
+  }
+
+  private static final ClipboardCheck _SUITABLE_CHECK =
+    new ClipboardCheck(ClipboardStatus.SUITABLE, null);
+  private static final ClipboardCheck _UNSUITABLE_CHECK =
+    new ClipboardCheck(ClipboardStatus.UNSUITABLE, null);
+  private static final ClipboardCheck _EMPTY_CHECK =
+    new ClipboardCheck(ClipboardStatus.EMPTY, null);
 
   /**
    * A single processor per action is reused. Each clipboard check overwrites its state.
